While a new PIN is being created, the screen and the digits already held can drift apart. If the view is attached again halfway through the confirmation, it shows the first-entry prompt and no filled dots, although the earlier digits still count. Clearing the PIN code forgets the first entry but keeps the confirmation digits, so a later delete can do nothing. The screen should come back showing the step and digit count it was left at, in verify mode too, and clearing should start the entry over completely, dots and prompt included.

The PIN entry lives in two buffers, pin and pin2, and the step the user is on is never stored. It is implied: in create mode, a pin that has reached pinCodeLength means the confirmation is under way. removePin works this out for itself through its own length tests, while onViewAttached and clearPinCode do not consider it at all. That is the root of the drift, because the places that ignore the step leave the screen or the buffers in a state the others do not expect.

Attach is the first such place. After the title it sends labelInfoText, which is the prompt for the first entry, whatever the buffers hold. Nothing at that point gives the view a digit count either. A view attached to a presenter that already holds digits therefore probably starts with empty dots, while the next key press continues from where the buffers stopped.

clearPinCode is the second. It runs pin.setLength(0) and nothing else, and its comment says openly that pin2 and the dots stay as they are. In verify mode that only leaves the dots behind. In create mode it can leave a confirmation with no first entry to confirm, which is a combination the remaining code has no sensible answer for.

Take a length of 4, with 4826 typed and then confirmed as 4826, and suppose clearPinCode is called. Today pin becomes empty and pin2 keeps 4826. If the user types 7, pin holds one digit and pin2 still holds four. removePin then tests its first branch, which needs pin to have four digits, and its second, which needs pin2 to be empty. Both fail, so the delete key has no effect on either buffer.

With the new lines the same call empties both buffers, clears the dots and, because the confirmation was under way, puts the first prompt back. Typing 7 gives pin one digit and pin2 none. A delete then removes the 7 and tells the view that zero digits are entered, which is what a user expects after starting over.

For attach, take 4826 as the first entry and 48 typed so far as the confirmation. Today the fresh view receives labelInfoText and no count from these lines, yet a delete at that moment shortens pin2 to one digit and switches the prompt to the repeat text. Under the new lines the view gets the repeat prompt and a count of 2 straight away, so the later delete simply moves it from two dots to one.

I considered an explicit step field, set when the first entry completes and reset on failure. It would read well, but it would be a third piece of state to keep in line with two buffers that already determine the answer, and forgetting to reset it would recreate this very problem. So isConfirmingPin derives the step from setNewPin and the length of pin, and shownEntry picks the buffer that the dots stand for. Both are always right as long as the buffers are.

Clearing the buffers on attach instead would also make screen and state agree, and it is shorter. I reject it because it throws away the user's typing. It also carries a risk: doContinueSignIn is posted and probably reads the text of pin only when it runs, so emptying the buffer during an attach could hand an empty PIN to the new view. Showing what is held has neither drawback.

A completed entry needs a thought as well. If pin is full in verify mode when the view is attached, the new lines show all the dots filled. That is honest, since further digits are probably ignored in that state, and the delete key visibly opens a place again. Today the dots are not sent, so the user may face an apparently empty field. In the ordinary first attach both buffers are empty, and I send no count at all, so that path keeps posting just the title and the same prompt as before.

Restoring dots makes it necessary for clearPinCode to clear them. A view that attaches and then calls clearPinCode would otherwise be left with filled dots over an empty buffer. The order works out: the restored count is posted during attach and the clearing is posted after it. restartEntry does nothing when both buffers are already empty, so a redundant call posts nothing, and a view that happened to call clearPinCode while clearing its dots could not set off an endless exchange.

The prompt is more delicate than the dots. restartEntry puts labelInfoText back only if the confirmation was under way, and it has to ask that before emptying the buffers, since afterwards the answer is always no for any positive length. In verify mode, and during the first entry, the label is left alone. A view may be using that label for its own message after a refused PIN, and wiping it from clearPinCode would be a change nobody asked for.

The mismatch branch in addPin already does what restartEntry does: it empties both buffers, clears the dots and restores the prompt. I let it share the helper, keeping showPinsAreNotEqual first so the posted steps run in the same order as now. The condition on the prompt holds there, because that branch is reached only with a full first entry in create mode. The branch for a match stays exactly as it is.

removePin becomes one path over the shown entry. The one rule worth preserving is the step back: when the confirmation is still empty, a delete goes to the first entry, so 4826 becomes 482 and the first prompt returns. Asking for the prompt after the deletion gives the right text in every case, including verify mode, where it is always labelInfoText. The prompt now follows the digit count for first-entry deletions instead of preceding it, but both are posted back to back, so I see no visible effect. The fingerprint rule below it is untouched, and I do not extend it to clearPinCode, because that is a separate question.

Tests should use a recording view and run the main looper. They should pin the attach case with 4826 and 48, expecting the repeat prompt and a count of 2, and a first attach that sends no count. They should also cover clearPinCode after a confirmed PIN followed by a digit and a delete, a verify-mode clear that empties the dots without touching the label, a mismatch that keeps its message order, and the step back from an empty confirmation. The static run helpers that the task classes call need no adjustment, since the do steps keep their signatures.

@@ -6,6 +6,8 @@
  * and removePin change the pin buffers at once. View changes go through view* helpers or public
  * entry methods that post a do* step to the Handler, and each do* step re-reads the view and skips
  * itself when it has been detached. The static run* helpers call the same do* steps directly.
+ * The buffers outlive a detached view, so onViewAttached shows the new view the prompt and the
+ * digit count of the entry they hold.
  */
 package com.valritix.mbcphone.screen.auth.pin;
 
@@ -209,6 +211,61 @@
         final PinCodeView localView = view;
         if (localView != null) {
             localView.showPinCheckIsFailed();
+        }
+    }
+
+    /**
+     * True in create mode once the first entry is full, so that pin2 is the buffer being filled.
+     */
+    private boolean isConfirmingPin() {
+        return setNewPin && pin.length() == pinCodeLength;
+    }
+
+    /**
+     * The buffer whose digits the view's dots stand for.
+     */
+    private StringBuilder shownEntry() {
+        return isConfirmingPin() ? pin2 : pin;
+    }
+
+    /**
+     * Shows the prompt of the current step: the repeat prompt while confirming, otherwise the one
+     * chosen in onViewAttached.
+     */
+    private void showEntryPrompt() {
+        if (isConfirmingPin()) {
+            showRepeatPinAgainLabel();
+        } else {
+            viewSetLabelInfo(labelInfoText);
+        }
+    }
+
+    /**
+     * Brings a newly attached view to the step and digit count that the buffers hold.
+     */
+    private void showEntryProgress() {
+        showEntryPrompt();
+        final int entered = shownEntry().length();
+        if (entered > 0) {
+            setPin(entered);
+        }
+    }
+
+    /**
+     * Empties both buffers and the dots. The prompt is put back only when the confirmation was
+     * under way, so a label shown in any other step stays. Does nothing when no digit is held.
+     */
+    private void restartEntry() {
+        if (pin.length() == 0 && pin2.length() == 0) {
+            return;
+        }
+        // Must be read before the buffers are emptied, as the step follows from their lengths.
+        final boolean wasConfirming = isConfirmingPin();
+        pin.setLength(0);
+        pin2.setLength(0);
+        clearPin();
+        if (wasConfirming) {
+            viewSetLabelInfo(labelInfoText);
         }
     }
 
@@ -374,11 +431,8 @@
                         pinSharedPreference.setPinAlreadySet(true);
                         viewContinueSignIn();
                     } else {
-                        pin2.setLength(0);
-                        pin.setLength(0);
                         showPinsAreNotEqual();
-                        clearPin();
-                        viewSetLabelInfo(labelInfoText);
+                        restartEntry();
                     }
                     // Returning here skips the fingerprint button update at the end of the method.
                     return;
@@ -452,8 +506,8 @@
 
     @Override
     public void clearPinCode() {
-        // Empties only the first buffer; pin2 and the view's dots are left as they are.
-        pin.setLength(0);
+        // Starts the entry over, so no confirmation digits outlive the first entry.
+        restartEntry();
     }
 
     private void doDisableFingerPrintButton() {
@@ -779,7 +833,8 @@
             }
 
             viewSetTitle(LocalizationUtils.getLocalizedString(app.context, title));
-            viewSetLabelInfo(labelInfoText);
+            // Digits typed before a detach are still held, so the view resumes at their step.
+            showEntryProgress();
 
             final FunctionalitySettings settings = CommonCalls.functionalitySettings();
             // The chat button is shown when a news URL is configured; the map and currency buttons
@@ -837,25 +892,16 @@
     @Override
     public void removePin() {
 
-        if (setNewPin) {
-            // In create mode, deletions come from pin2 once it holds at least one digit after a
-            // full first entry. While pin2 is empty they come from pin, even when pin is already
-            // full.
-            if (pin2.length() > 0 && pin.length() == pinCodeLength) {
-                pin2.deleteCharAt(pin2.length() - 1);
-                deletePin(pin2.length());
-                showRepeatPinAgainLabel();
-            } else if (pin2.length() == 0 && pin.length() > 0) {
-                viewSetLabelInfo(labelInfoText);
-                pin.deleteCharAt(pin.length() - 1);
-                deletePin(pin.length());
-            }
-        } else {
-            if (pin.length() > 0) {
-                viewSetLabelInfo(labelInfoText);
-                pin.deleteCharAt(pin.length() - 1);
-                deletePin(pin.length());
-            }
+        StringBuilder entry = shownEntry();
+        if (entry.length() == 0) {
+            // With no confirmation digit left, deleting steps back into the first entry.
+            entry = pin;
+        }
+        if (entry.length() > 0) {
+            entry.deleteCharAt(entry.length() - 1);
+            deletePin(entry.length());
+            // Asked after the deletion, which may have left the confirmation step.
+            showEntryPrompt();
         }
         // Same fingerprint button rule as at the end of addPin.
         if (app.enabled) {
